The plugin logger has two weaknesses in how it renders a log line. If an argument's toString() throws, the exception escapes from the log call into the calling code. That caller is often a catch block that is already handling another failure, so one error is replaced by another. Separately, a call like error("Export failed: {}", exception) prints a literal "{}" because the exception never fills a placeholder. Logging should always produce the line, with a readable marker for a broken argument. An exception with a placeholder left for it should appear in the text and still have its stack trace attached.

Today `log` takes the trailing throwable from `trailingThrowable` and passes `thrown != null` into `format`. In `format` that flag shrinks `usable` to `args.length - 1`, so the trailing throwable can never fill a placeholder. Each placeholder that does get an argument is filled with `out.append(args[argIndex++])`. That means `StringBuilder.append(Object)`, which calls the argument's `toString()` with no protection around it.

The first problem follows directly from that append. When an argument's `toString()` throws, the exception leaves `format`, then `log`, then `info`/`warn`/`error`, and lands in the caller. For a logger this is about the worst thing that can happen. Log calls sit in catch blocks and in cleanup paths. A lazy-loading object, or a half-constructed one whose `toString()` throws, then replaces the exception the caller meant to report with an unrelated one, and the line is never logged. Recursive object graphs whose `toString()` runs off the stack fail the same way, only with a `StackOverflowError`.

The second problem comes from the `usable` arithmetic. `error("Export failed: {}", exception)` formats with `usable = 0`, so the single placeholder is kept verbatim. The logged text is "[Tag] Export failed: {}" with the stack trace attached. The trace is there, but the one-line summary a reader scans first is broken. The class comment does not show calls this way, but placeholder-style loggers commonly accept it, so it is an easy call to write.

For the second problem, the obvious fix the code suggests is to special-case the throwable: after the ordinary arguments run out, let it fill one more placeholder. Looking closer, that is the same thing as not excluding it at all. The throwable is the last element of `args`, so once every earlier argument has been placed, it is simply the next argument in order. I therefore drop the `lastIsThrowable` parameter and let placeholders consume all arguments in order. `log` still attaches the trailing throwable through `target.log(level, formatted, thrown)` exactly as before. When there are fewer placeholders than arguments, the loop never reaches the throwable and the text is unchanged.

I check this against the calls the program makes. `warn("Could not resolve UUID for {}", name, e)` has one placeholder and two arguments, so the name fills it, the exception is not reached, and the stack trace is attached. That is the same as today. `error("Could not write to logs/ledger.log", e)` has no placeholder, so the loop body never runs and the output is identical. The many `debug` and `warn` calls without a trailing throwable take the same path as before. The only calls whose text changes are those that leave a placeholder for the throwable, and that is exactly the case the task targets.

For the first problem, I considered wrapping the whole `format` call in `log` in a try/catch and logging the raw message when anything goes wrong. That would lose every argument whenever one of them is broken, and it would hide which one failed. Guarding each argument separately keeps the good values. It puts a marker only where the broken one would have gone. The marker names the argument's runtime class and the failure, so whoever reads the log can find the faulty `toString()`.

The new `render` helper returns "null" for a null argument. That matches today's output, because `append(Object)` appends "null". If `toString()` returns null, `String.valueOf` on that result still gives "null". If `toString()` throws a `RuntimeException` or a `StackOverflowError`, the argument renders as "[" + class name + ".toString() threw " + description + "]". I deliberately do not catch `Error` in general. Out-of-memory and linkage problems are not the argument's fault and should not be turned into text. A stack overflow is different: once the catch is reached, the stack has already unwound, so it is safe to carry on.

A small `describe` helper produces "type: message", or just the type when the message is null. This avoids a trailing ": null" in the marker. It calls only `getClass().getName()` and `getMessage()` on the failure, because a custom `toString()` on the failure could repeat the very problem being handled.

Two worked examples show the difference. With the message "Loaded {} of {}" and the arguments 3 and an `IOException` with message "disk full", today's text is "[Tag] Loaded 3 of {}" plus the stack trace. Afterwards it is "[Tag] Loaded 3 of java.io.IOException: disk full" plus the same stack trace. With the message "Saving {}" and one argument whose `toString()` throws `IllegalStateException("not loaded")`, today the `IllegalStateException` propagates out of `info` and nothing is logged. Afterwards the line "[Tag] Saving [<fully qualified class>.toString() threw java.lang.IllegalStateException: not loaded]" is logged at INFO and the caller continues normally. The single-argument example in the comment in `log`, "Loaded {} of {}" with only 3, still gives "[Tag] Loaded 3 of {}".

Several comments become false with these changes, and I fix each one. The class comment says the trailing throwable is attached "instead of being inlined". It now says the throwable is inlined only when a placeholder is left for it, and that a broken argument never stops the line. I also add a usage example. The comment in `format` that says the trailing throwable does not fill a placeholder is rewritten. The example comment in `log` gains the case with a trailing exception. The comment in `trailingThrowable` about throwables in earlier positions stays true, since they still render through their `toString()`.

Some things stay the same. The lazy `isLoggable` check still comes before any formatting, so disabled levels cost nothing. A null message still prints "null", and without arguments placeholders stay verbatim, because that early return is unchanged. Surplus arguments beyond the placeholders are still dropped, and a placeholder with no argument left still appends "{}". Only the last argument is ever attached as a stack trace.

A test should pin down the cases that matter most. First, "Failed: {}" with only an exception yields the exception's class and message in the text and also records it as the thrown value. Second, "Failed {}" with a key and an exception yields "Failed key" and the thrown exception. Third, an argument whose `toString()` throws still produces a logged line containing the marker, and the call does not throw. Fourth, both a null argument and a `toString()` that returns null render as "null". A test that captures records through an explicit delegate Logger via `CoinLogger.of(name, delegate)` can check both the message and the attached throwable without a running plugin.

@@ -8,13 +8,20 @@
 /**
  * Minimal, dependency-free logger for the plugin. Messages use {@code {}}
  * placeholders, and a trailing {@link Throwable} argument is attached as the
- * stack trace instead of being inlined.
+ * stack trace. It is inlined as well only when a placeholder is left for it,
+ * so {@code error("Export failed: {}", exception)} names the exception in the
+ * text instead of printing a bare {@code {}}.
+ *
+ * <p>Logging never fails because of an argument: if an argument's
+ * {@code toString()} throws, the line is still logged, with a marker naming the
+ * argument's type and the failure in place of the value.
  *
  * <pre>{@code
  * private static final CoinLogger LOGGER = CoinLogger.of(MyClass.class);
  *
  * LOGGER.info("Loaded {} accounts", count);
  * LOGGER.error("Could not load accounts", exception);
+ * LOGGER.error("Could not load {}: {}", key, exception); // both in the text, plus the stack trace
  * LOGGER.debug("Cache hit for {}", key); // skipped unless debug mode is on
  * }</pre>
  */
@@ -85,8 +92,9 @@
 
         Throwable thrown = trailingThrowable(args);
         // For example, format "Loaded {} of {}" with the single argument 3 gives "[Tag] Loaded 3
-        // of {}".
-        String formatted = "[" + this.name + "] " + format(message, args, thrown != null);
+        // of {}". With the arguments 3 and an IOException "disk full", it gives "[Tag] Loaded 3 of
+        // java.io.IOException: disk full" and the exception's stack trace is attached as well.
+        String formatted = "[" + this.name + "] " + format(message, args);
         if (thrown != null) {
             target.log(level, formatted, thrown);
         } else {
@@ -101,24 +109,26 @@
         return (args != null && args.length != 0 && args[args.length - 1] instanceof Throwable t) ? t : null;
     }
 
-    /** Replaces each {@code {}} placeholder with the next argument. */
-    private static String format(String message, Object[] args, boolean lastIsThrowable) {
+    /** Replaces each {@code {}} placeholder with the next argument, never throwing for a bad argument. */
+    private static String format(String message, Object[] args) {
         if (message == null || args == null || args.length == 0) {
             // A null message prints as "null". Without arguments, placeholders stay as written.
             return String.valueOf(message);
         }
-        // The trailing throwable does not fill a placeholder. error("Failed {}", key, ex) puts key
-        // into the text and attaches ex as the stack trace.
-        int usable = lastIsThrowable ? args.length - 1 : args.length;
+        // Arguments fill placeholders in order, the trailing throwable included. It is only reached
+        // when a placeholder is left for it: error("Failed {}", key, ex) puts key into the text,
+        // while error("Failed: {}", ex) puts ex into the text. In both cases log() attaches ex as
+        // the stack trace.
         StringBuilder out = new StringBuilder(message.length() + 32);
         int argIndex = 0;
         int from = 0;
         int idx;
         while (from < message.length() && (idx = message.indexOf("{}", from)) >= 0) {
             out.append(message, from, idx);
-            if (argIndex < usable) {
-                // A null argument appends "null".
-                out.append(args[argIndex++]);
+            if (argIndex < args.length) {
+                // A null argument appends "null"; an argument whose toString() throws appends a
+                // marker instead of aborting the log call.
+                out.append(render(args[argIndex++]));
             } else {
                 // No argument left – keep the placeholder verbatim.
                 out.append("{}");
@@ -128,4 +138,33 @@
         out.append(message.substring(from));
         return out.toString();
     }
+
+    /**
+     * Renders one argument for the text. A throwing {@code toString()} must not turn a log call
+     * into a failure of the calling code, which is often a catch block already handling another
+     * error, so the failure is rendered in place of the value instead. {@link StackOverflowError}
+     * is included because self-referencing object graphs typically fail that way; by the time it
+     * is caught, the stack has unwound.
+     */
+    private static String render(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            // A toString() that returns null renders as "null", as before.
+            return String.valueOf(arg.toString());
+        } catch (RuntimeException | StackOverflowError e) {
+            return "[" + arg.getClass().getName() + ".toString() threw " + describe(e) + "]";
+        }
+    }
+
+    /**
+     * Names a failure as "type: message", or just the type when it has no message. The failure's
+     * own toString() is avoided on purpose, since it could fail the same way.
+     */
+    private static String describe(Throwable failure) {
+        String detail = failure.getMessage();
+        String type = failure.getClass().getName();
+        return detail == null ? type : type + ": " + detail;
+    }
 }
